This action bar accepts every call and remembers none of it. Code that sets a title, subtitle, custom view, display options or navigation mode and later reads them back gets null or 0, and isShowing stays false after show(). We want the bar to keep that state and report it faithfully. It still draws nothing on screen. Resource-based titles, subtitles and custom views should resolve when the bar is given a Context. A freshly built bar should report itself as showing until hide() is called, as a platform bar does. Tabs, list navigation, icons, logos, the background and menu-visibility listeners stay unsupported.

Right now every setter in this class has an empty body, and every getter returns a constant. getTitle and getSubtitle return null, getDisplayOptions and getNavigationMode return 0, getCustomView returns null, and isShowing returns false. The header comment says this openly: nothing stored by a setter is ever read back. That makes the class a sink, and any code that treats it as a real ActionBar gets misled.

The cause is simple. The class has no fields. A getter has nothing to read because a setter never writes anything. My fix is to give the bar a small amount of state, covering only what the abstract API can hand back: title, subtitle, custom view, display options, navigation mode and the showing flag. Icons, logos and the background drawable have no getters on ActionBar, so storing them would be dead weight. I leave those setters empty. Tabs are a different case. newTab returns null, and making tabs work would mean writing a concrete Tab subclass plus the selection logic around it. That is its own project. So getTabCount, getTabAt, getSelectedTab and getNavigationItemCount keep returning 0 or null, and their comments stay true.

Resource-id overloads are the awkward part. setTitle(int), setSubtitle(int) and setCustomView(int) all need a Context to resolve the id, and the class currently has none. I am adding a constructor that takes a Context. I am also keeping a no-argument constructor that delegates to it with null, so anything that builds the bar the way it can today still compiles and works. When mContext is null, these three overloads do nothing, which is what they do now, so nothing gets worse without a context. When a context is present, setTitle(int) and setSubtitle(int) use mContext.getText, which keeps any styled text. setCustomView(int) inflates the layout through LayoutInflater.from(mContext) with a null root and no attach, because there is no parent view group to attach to. I also override getThemedContext to return mContext. Callers that ask the bar for a context to inflate with then get the same one the bar uses, and for a context-less bar it is still null, as before.

For display options there are two obvious approaches. One is a separate boolean per convenience setter. The other is to route everything through a single int. The API already defines the DISPLAY_ flag constants and a masked setDisplayOptions(int, int), so I am using a single mDisplayOptions field. The masked overload becomes (mDisplayOptions & ~mask) | (options & mask). The single-argument overload replaces the whole value. Each of setDisplayHomeAsUpEnabled, setDisplayShowTitleEnabled, setDisplayUseLogoEnabled, setDisplayShowHomeEnabled and setDisplayShowCustomEnabled then turns into a one-line call to the masked overload with its own flag. That way getDisplayOptions always agrees with whichever setter was called last, and no separate booleans can drift out of step with the int.

Here is an example. A caller calls setDisplayHomeAsUpEnabled(true) and then setDisplayShowTitleEnabled(false). Today getDisplayOptions returns 0. Under the new code, the first call sets the DISPLAY_HOME_AS_UP bit. The second call clears DISPLAY_SHOW_TITLE, which was already clear. getDisplayOptions then returns exactly DISPLAY_HOME_AS_UP. If the caller then calls setDisplayOptions(0), the result is 0 again.

A second example covers the title. setTitle("Inbox") followed by getTitle() returns null today and will return "Inbox". setTitle(someStringRes) on a bar built with the no-argument constructor leaves the title as "Inbox", because there is nothing to resolve the id against. The same call on a bar built with a context replaces the title with the resolved text.

The showing flag needs a choice about its starting value. A platform action bar is visible until hidden, and code that checks isShowing before toggling expects true at the start. So mShowing starts as true, show() sets it to true, and hide() sets it to false. This is the one change a caller can observe even without calling any setter: a fresh bar's isShowing goes from false to true. The task states this explicitly. I am replacing the comment on isShowing, which currently claims the value stays false even after show(), because that would no longer be true.

For the custom view, setCustomView(View) stores the reference as given, and that includes null, so passing null clears it. setCustomView(View, LayoutParams) stores the view as well. If both the view and the params are non-null, it also applies the params to the view through setLayoutParams. A caller that later attaches the view somewhere then sees the params it asked for. Skipping that step when either is null avoids a NullPointerException on a cleared view. The comment on getCustomView currently says it is always null because setCustomView stores nothing. I am rewriting it to say the view is null until one is set or after it is cleared.

Navigation mode is a straight store and return. setNavigationMode keeps the mode and getNavigationMode reports it. The default field value is 0, which matches what getNavigationMode returns today for a bar nobody has touched. I am not tying the mode to tabs or list callbacks. setListNavigationCallbacks and setSelectedNavigationItem stay empty, and getSelectedNavigationIndex still returns 0. Switching to tab mode therefore still gives a tab count of 0, which matches the no-op tab methods.

I am leaving getHeight at 0, along with its comment. The bar never lays itself out, and nothing in the class places the custom view inside a parent. Reporting a custom view's height would suggest the bar occupies space that it does not. Layouts that offset content by the bar's height should keep adding nothing.

The header comment has to change because its main claim becomes false. The new header says the bar draws nothing but remembers what is set on it. It lists the state that reads back, explains that resource ids resolve only when a Context was supplied, and names the parts that are still no-ops: tabs, list navigation, icons, logos, the background and the menu-visibility listeners. The listener add and remove methods stay empty. Storing listeners without ever dispatching to them would promise behaviour the class does not deliver.

Other files may construct this class or call it through the ActionBar type. Nothing I change renames or removes a public member. I am only adding one constructor and one override of getThemedContext, so existing call sites stay valid. The new imports are android.content.Context and android.view.LayoutInflater, both from the platform the file already builds against. The DISPLAY_ constants are inherited from ActionBar, so they can be used without qualification.

A test should pin down several things. Title and subtitle must round-trip, including null. Resource-id overloads must be ignored on a context-less bar and must resolve on a bar with a context. The masked display-option arithmetic needs checking, especially that a zero mask leaves the value untouched and that each convenience setter toggles only its own bit. isShowing should be true on construction, false after hide() and true again after show(). getCustomView should return the stored view and carry the supplied layout params. Finally, getTabCount, getNavigationItemCount and getHeight should still return 0 after any of these calls.

@@ -1,21 +1,48 @@
 /*
- * Implements every abstract ActionBar method with no effect. Getters return null, 0 or false, and
- * setters, tab operations and listener registration do nothing. Nothing stored by a setter is ever
- * read back, so this bar shows nothing.
+ * An ActionBar that draws nothing on screen but remembers what is set on it. Title, subtitle,
+ * custom view, display options, navigation mode and the shown or hidden state are kept and read
+ * back by the matching getters. Resource ids for the title, subtitle and custom view are resolved
+ * only when the bar was built with a Context; without one those calls are ignored. Tabs, list
+ * navigation, icons, logos, the background and menu visibility listeners are not supported and
+ * do nothing.
  */
 package com.belterel.view;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SpinnerAdapter;
 
 public class CustomActionBar extends ActionBar {
 
+    private final Context mContext;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private View mCustomView;
+    private int mDisplayOptions;
+    private int mNavigationMode;
+    private boolean mShowing = true;
+
+    public CustomActionBar() {
+        this(null);
+    }
+
+    public CustomActionBar(Context context) {
+        mContext = context;
+    }
+
+    @Override
+    public Context getThemedContext() {
+        // Null when the bar was built without a Context.
+        return mContext;
+    }
+
     @Override
     public View getCustomView() {
-        // Callers must handle a null custom view, since setCustomView stores nothing.
-        return null;
+        // Null until a custom view is set, or after one is cleared by passing null.
+        return mCustomView;
     }
 
     @Override
@@ -26,7 +53,7 @@
 
     @Override
     public int getNavigationMode() {
-        return 0;
+        return mNavigationMode;
     }
 
     @Override
@@ -41,7 +68,7 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return null;
+        return mSubtitle;
     }
 
     @Override
@@ -57,18 +84,18 @@
 
     @Override
     public CharSequence getTitle() {
-        return null;
+        return mTitle;
     }
 
     @Override
     public void hide() {
-
+        mShowing = false;
     }
 
     @Override
     public boolean isShowing() {
-        // Stays false even after show(), since neither show nor hide changes any state.
-        return false;
+        // True from construction until hide(), and again after show().
+        return mShowing;
     }
 
     @Override
@@ -84,12 +111,16 @@
 
     @Override
     public void setCustomView(View view) {
-
+        mCustomView = view;
     }
 
     @Override
     public void setCustomView(int resId) {
-
+        if (mContext == null) {
+            // Without a Context the layout cannot be inflated, so the current view is kept.
+            return;
+        }
+        mCustomView = LayoutInflater.from(mContext).inflate(resId, null, false);
     }
 
     @Override
@@ -120,7 +151,7 @@
 
     @Override
     public void setNavigationMode(int mode) {
-
+        mNavigationMode = mode;
     }
 
     @Override
@@ -130,54 +161,57 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-
+        mSubtitle = subtitle;
     }
 
     @Override
     public void setSubtitle(int resId) {
-
+        if (mContext != null) {
+            mSubtitle = mContext.getText(resId);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-
+        mTitle = title;
     }
 
     @Override
     public void setTitle(int resId) {
-
+        if (mContext != null) {
+            mTitle = mContext.getText(resId);
+        }
     }
 
     @Override
     public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
-
+        setDisplayOptions(showHomeAsUp ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP);
     }
 
     @Override
     public void setDisplayShowTitleEnabled(boolean showTitle) {
-
+        setDisplayOptions(showTitle ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE);
     }
 
     @Override
     public void setDisplayUseLogoEnabled(boolean useLogo) {
-
+        setDisplayOptions(useLogo ? DISPLAY_USE_LOGO : 0, DISPLAY_USE_LOGO);
     }
 
     @Override
     public void setDisplayShowHomeEnabled(boolean showHome) {
-
+        setDisplayOptions(showHome ? DISPLAY_SHOW_HOME : 0, DISPLAY_SHOW_HOME);
     }
 
     @Override
     public void show() {
-
+        mShowing = true;
     }
 
     @Override
     public int getDisplayOptions() {
-        // No display flags are ever set, because both setDisplayOptions overloads ignore their
-        // arguments.
-        return 0;
+        // Reflects the flags from the last setDisplayOptions call or convenience setter.
+        return mDisplayOptions;
     }
 
     @Override
@@ -212,17 +246,20 @@
 
     @Override
     public void setCustomView(View view, LayoutParams layoutParams) {
-
+        if (view != null && layoutParams != null) {
+            view.setLayoutParams(layoutParams);
+        }
+        mCustomView = view;
     }
 
     @Override
     public void setDisplayOptions(int options, int mask) {
-
+        mDisplayOptions = (mDisplayOptions & ~mask) | (options & mask);
     }
 
     @Override
     public void setDisplayShowCustomEnabled(boolean showCustom) {
-
+        setDisplayOptions(showCustom ? DISPLAY_SHOW_CUSTOM : 0, DISPLAY_SHOW_CUSTOM);
     }
 
     @Override
@@ -242,7 +279,7 @@
 
     @Override
     public void setDisplayOptions(int options) {
-
+        mDisplayOptions = options;
     }
 
     @Override
